The detail screen shows how many people praised a picture but never shows how many saved it as a favorite. The favorite layout has its own count label, yet nothing ever fills it. Toggling praise or favorite also leaves both numbers stale until the screen reloads. The screen should show the favorite count beside the favorite icon, hiding zero as praise already does. It should also move either shown count by one when the user toggles the action. Existing callers that bind a detail without a favorite count must keep working exactly as they do now.

The view fills the detail screen from an ImgDetail in bindDetail. For praise it does two things: setPraiseState picks the icon and setPraiseCount(detail.getPrasiecount()) fills mPraiseNumTv. setPraiseCount hides a zero with INVISIBLE so the row does not shift, and otherwise shows the number as text. The favorite side only gets setCollectState(collected), which swaps the icon. The class binds mCollectNumTv to R.id.collect_num_tv, but no method ever touches it. The layout reserves room for a favorite count that the code never writes, so that label shows whatever the layout gives it.

The root cause is that bindDetail has no source for a favorite count. Its signature takes the detail, a collected flag and a click listener. The collected state clearly comes from the caller rather than from the ImgDetail bean, so the favorite count should come from the same place. I will not assume the bean has a getter for it. The natural shape is an overload that takes the count as an int next to the collected flag.

The activity calls bindDetail(detail, collected, listener) today, and that call must compile and behave exactly as before. So the three-argument bindDetail stays as a thin overload that forwards to the new four-argument one, passing a sentinel that means "count unknown". I use UNKNOWN_COUNT, set to -1. When the new bindDetail sees a negative collectCount, it does not touch mCollectNumTv at all. The old path therefore leaves the favorite label exactly as untouched as it is now, and it only resets the remembered value. When collectCount is zero or more, it calls the new setCollectCount.

I considered making the old overload hide the favorite label, but that would change what existing callers see. Leaving the view alone on the unknown path is the only choice that keeps their result identical. Resetting the remembered mCollectCount to UNKNOWN_COUNT on that path still matters. Otherwise a later step could build on a number from an earlier bind with a different picture.

For display, setPraiseCount and the new setCollectCount should behave the same. The zero-hiding logic moves into a private showCount(TextView, int), which keeps the INVISIBLE-for-zero rule and its comment. setPraiseCount keeps its public signature and its visible behaviour: zero is INVISIBLE, anything else becomes VISIBLE with count + "" as text. A negative praise count from the server still shows as text, as it does now. I am not changing that, because it is not what this task asks for.

The second half of the task is keeping the numbers current after a toggle. The state setters already return 1 or 0 for the activity to send as the new state. The activity then probably re-sends the request without touching either count label, so the number on screen drifts from the icon. Reloading the whole detail only to move a counter by one would also reload the picture, since bindDetail loads it with memory and disk caching off. A local step is the right tool.

To step a count the view has to remember what it showed, so I add two int fields, mPraiseCount and mCollectCount, both starting at UNKNOWN_COUNT. setPraiseCount and setCollectCount store the value they display. adjustPraiseCount(boolean praised) and adjustCollectCount(boolean collected) add one when the new state is on and subtract one when it is off. They floor at 0 and redisplay through the setter, so the zero-hiding rule still applies. Each returns the new count.

When the stored count is negative, meaning unknown, there is nothing sane to step from. Both adjust methods then return UNKNOWN_COUNT and leave the label alone. This also covers a bind through the old overload, after which the favorite count is unknown by design. A negative praise count from the server is treated the same way for stepping: it is shown, but it is not stepped.

The arithmetic is shared in a private static stepCount(int, boolean). It returns count + 1 when stepping up. When stepping down it returns count - 1 for positive counts and 0 otherwise. Without the floor, a double tap or an out-of-order state on a count of 0 could produce -1. That would then read as unknown and freeze the counter.

Take a bind with prasiecount 5, prasie 0, collected true and collectCount 12. Today the praise label shows "5" and the favorite label is never set. With the new lines the praise label still shows "5" and the favorite label shows "12" and becomes VISIBLE. If the user then removes the favorite, setCollectState(false) returns 0 and adjustCollectCount(false) returns 11, and the label reads "11". If the user praises, adjustPraiseCount(true) returns 6 and the praise label reads "6".

Take a second bind with prasiecount 0 and collectCount 0. Both labels are INVISIBLE. adjustCollectCount(false) gives stepCount(0, false), which is 0, so the label stays INVISIBLE and the method returns 0. adjustCollectCount(true) gives 1, and the label turns VISIBLE with "1". Through the three-argument bindDetail, adjustCollectCount(true) returns -1 and the favorite label stays as the layout left it.

Nothing else in the class changes. The click wiring in initWidget, the author badge, the tag group, image loading, resetBackground and playScaleAnimation are untouched. The ButterKnife binders only reference the bound fields, which keep their names. The header comment describes the public surface for the activity, so I extend it to mention the count setters and the adjust methods. Short javadoc on each overload says what a negative collectCount means. The activity itself still has to be taught to pass the favorite count and call the adjust methods after a successful toggle. That wiring belongs outside this class, and until then the screen behaves as it does now.

A test should pin down four things. The three-argument bindDetail never changes the visibility or text of the favorite label. A non-negative collectCount shows through the same zero-hiding rule as praise. Stepping down from 0 stays at 0. Both adjust methods return -1 and leave their labels untouched while no count is known.

@@ -4,7 +4,9 @@
  * wires the graphic and topic labels to the listener it is given. The activity calls
  * clearAuthorDrawable before each load, bindDetail on success and resetBackground on failure. The
  * state setters and playScaleAnimation serve the praise and favorite actions. setPraiseState and
- * setCollectState return 1 or 0 to mirror the state they display.
+ * setCollectState return 1 or 0 to mirror the state they display. The count setters show the praise
+ * and favorite counts next to their icons, and the adjust methods step a shown count by one after a
+ * toggle so the screen need not reload.
  */
 package com.telbelio.app.ahuitu.ui.detail;
 
@@ -78,6 +80,13 @@
     @BindView(R.id.topic_detail_iv_two)
     TextView mTopicDetailIvTwo;
 
+    // Marks a count the screen has not been given, so it cannot be stepped up or down.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // The counts last shown next to the praise and favorite icons.
+    private int mPraiseCount = UNKNOWN_COUNT;
+    private int mCollectCount = UNKNOWN_COUNT;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_topic_detail;
@@ -95,7 +104,18 @@
         topicDetailAuthorTv.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Binds the detail without a favorite count. The favorite count text is left as it is.
+     */
     public void bindDetail(ImgDetail detail, boolean collected, View.OnClickListener listener) {
+        bindDetail(detail, collected, UNKNOWN_COUNT, listener);
+    }
+
+    /**
+     * Binds the detail and shows collectCount next to the favorite icon. A negative collectCount
+     * means the count is unknown, and the favorite count text is then left as it is.
+     */
+    public void bindDetail(ImgDetail detail, boolean collected, int collectCount, View.OnClickListener listener) {
 
         // Without a context nothing is bound, because resources, images and the tag listener all
         // need it.
@@ -139,6 +159,13 @@
         // Praise shows as on only when prasie is exactly 1.
         setPraiseState(detail.getPrasie() == 1);
         setPraiseCount(detail.getPrasiecount());
+        // An unknown favorite count leaves the text alone but forgets any earlier count, so it
+        // cannot be stepped.
+        if (collectCount >= 0) {
+            setCollectCount(collectCount);
+        } else {
+            mCollectCount = UNKNOWN_COUNT;
+        }
 
         // Avatar URL is the avatar base string followed by the user id.
         String request = context.getString(R.string.urlavatar) + detail.getUserid();
@@ -214,14 +241,41 @@
         }
     }
 
+    /**
+     * Steps the shown praise count by one after the praise state changes, up when praised and down
+     * otherwise, never below 0. Returns the new count, or -1 when no count is known.
+     */
+    public int adjustPraiseCount(boolean praised) {
+        if (mPraiseCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        setPraiseCount(stepCount(mPraiseCount, praised));
+        return mPraiseCount;
+    }
+
+    /**
+     * Steps the shown favorite count by one after the favorite state changes, up when collected and
+     * down otherwise, never below 0. Returns the new count, or -1 when no count is known.
+     */
+    public int adjustCollectCount(boolean collected) {
+        if (mCollectCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        setCollectCount(stepCount(mCollectCount, collected));
+        return mCollectCount;
+    }
+
     public void setPraiseCount(int count) {
-        // A zero count is hidden, and INVISIBLE keeps the row from shifting.
-        if (count == 0) {
-            mPraiseNumTv.setVisibility(View.INVISIBLE);
-        } else {
-            mPraiseNumTv.setVisibility(View.VISIBLE);
-            mPraiseNumTv.setText(count + "");
-        }
+        mPraiseCount = count;
+        showCount(mPraiseNumTv, count);
+    }
+
+    /**
+     * Shows the favorite count the same way the praise count is shown.
+     */
+    public void setCollectCount(int count) {
+        mCollectCount = count;
+        showCount(mCollectNumTv, count);
     }
 
     /**
@@ -252,4 +306,21 @@
         set.playTogether(ota, ota2);
         set.start();
     }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private void showCount(TextView countTv, int count) {
+        // A zero count is hidden, and INVISIBLE keeps the row from shifting.
+        if (count == 0) {
+            countTv.setVisibility(View.INVISIBLE);
+        } else {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(count + "");
+        }
+    }
 }
